The click helpers on the widget view base can only post an event that already exists when the listener is wired. The same instance goes out on every click, so an event cannot carry what is true at the moment of the click, and when several ids or views are wired in one call the event cannot say which of them was clicked. Let callers have the event built fresh at click time, with the clicked view at hand, for all four ways of choosing the views. Existing calls must keep behaving exactly as now.

Each of the four onClick helpers takes an event of type Any, captures it in a listener and posts that captured object whenever the listener fires. The event is therefore fixed when the helper is called, usually while the screen is being set up and well before anyone touches it.

That suits a plain signal such as "save pressed", but not an event with content. If the event should hold a counter, a selection or the text currently in a field, the caller has to build it at wiring time from values that may be stale by the first click. The way round it is a mutable event object that the caller keeps updating, which is fragile because subscribers then share one instance across clicks.

The helpers that take several targets have a sharper form of the same gap. They build one listener and attach it to every view, so every view posts an identical event. The optional block does receive the clicked view, but it runs after the post, too late to influence what was sent. A caller who wants to tell buttons apart has to wire each one separately or post by hand from the block.

Take ids 1 and 2 wired in one call with the event "go". Today a click on the first view posts "go" and a click on the second also posts "go". With a builder that returns the receiver's id, the first click posts 1 and the second posts 2, still from a single call. Similarly, if a local counter is 0 at wiring time and 3 when the click arrives, passing the counter as the event today posts 0, while a builder that reads it posts 3.

I want the builder to be a function with the clicked view as receiver, returning Any. That mirrors the existing block parameter, so inside either lambda the view is addressed the same way. I keep the parameter order too: target, event source, thread mode, block. A trailing lambda therefore still means the block, as it does on onClick, and forgetting the builder is a compile error rather than a lambda silently taken for the wrong role.

The obvious shape would be more onClick overloads, but the event there is typed Any, and a function is also an Any. An overload accepting a function would be more specific, so an existing call that passes a lambda as the event itself could start resolving to it and post the lambda's result instead. That is an unlikely call, but it is legal today and the change in meaning would be quiet. A separate name, onClickWithEvent, avoids the question altogether, and its comment should say why it is named apart.

Detecting a function inside the present helpers and invoking it would be worse still: it would change what a legal event means at runtime and lose the static type of the receiver. A mutable event supplied by the caller needs no new code, but it is exactly the awkwardness I want to remove. So the new capability gets its own entry points, one for each of the four target kinds: an id, an array of ids, a view and an array of views.

The listener body is currently written out four times, and four more copies would make eight places that must agree on order. I would rather have one private buildClickListener that creates the event, posts it to the bus and then runs the block. The existing onClick helpers can then delegate by passing a builder that simply returns the captured event. The same instance still goes out on each click, with the same thread mode, and the block still follows the post.

The bus has to be read when the click happens, not when the listener is built, because busSetter may swap it later. Inside the shared listener, bus refers to the property, so a swap continues to redirect listeners that are already set. Capturing it in a local while building the listener would break that, which is why the comment on the shared function should mention it. The event is made before the bus is read, and this makes no difference to onClick, where making the event only returns a captured reference.

A few edge cases follow from the shape. The builder always runs on the thread that delivers the click, whatever thread mode is given; only the post receives the mode. If the builder throws, nothing is posted and the block does not run, which seems right, since there is no event to send. A missing child for an id is still skipped through the safe call, and in that case the builder never runs. Wiring the same view again replaces its listener, whichever of the two helpers is used, because both end in setOnClickListener.

Compatibility looks straightforward. The onClick signatures and defaults stay as they are, and the constructor is not involved, so a test that builds an anonymous BaseWidgetView from a view and a bus still compiles and gets the same order of effects. The remaining risk is a subclass that already declares a function with the new name and the same parameters; that is improbable, but worth a quick search. The header comment speaks only of the given event, so it needs to cover events built at click time as well.

Tests should pin down that the builder does not run during wiring, that it runs once per click, and that its receiver is the view that was clicked when several share one listener. One case should record the order as builder, post, block. Another should swap the bus after wiring and expect the event on the new one. For onClick, two clicks should still deliver the same instance, and a lambda passed as the event should still arrive as that lambda, not as its result.

@@ -1,8 +1,8 @@
 /*
  * A base for view wrappers that show toasts and turn clicks into bus events. It holds its view
  * only weakly, so each helper first resolves the view or its context and quietly does nothing once
- * the view has been collected. Click helpers post the given event to the current bus, then run an
- * optional block with the clicked view as receiver.
+ * the view has been collected. Click helpers post an event, either given up front or built at click
+ * time, to the current bus, then run an optional block with the clicked view as receiver.
  */
 package com.sysavio.mvplib.events.view
 
@@ -33,6 +33,16 @@
 
     fun busSetter(bus: Bus) {
         this.bus = bus
+    }
+
+    /**
+     * The one listener behind all click helpers: makes the event, posts it, then runs the block. It
+     * must read the bus property on each click, not when it is built, so that busSetter still works.
+     */
+    private fun buildClickListener(createEvent: View.() -> Any, threadMode: ThreadMode, block: View.() -> Unit) = View.OnClickListener {
+        val event = it.createEvent()
+        bus.post(event, threadMode)
+        it.block()
     }
 
     fun showToast(textResId: Int) {
@@ -84,17 +94,30 @@
      * has no child with this id.
      */
     fun onClick(id: Int, event: Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
-        view?.findViewById<View>(id)?.setOnClickListener {
-            bus.post(event, threadMode)
-            it.block()
-        }
+        onClickWithEvent(id, { event }, threadMode, block)
+    }
+
+    /**
+     * Builds the event anew on every click: createEvent runs just before the post, on the thread of
+     * the click, with the clicked view as receiver.
+     *
+     * Named apart from onClick: there the event is Any, so a lambda passed as the event itself would
+     * resolve to this overload and be called instead of posted.
+     */
+    fun onClickWithEvent(id: Int, createEvent: View.() -> Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
+        view?.findViewById<View>(id)?.setOnClickListener(buildClickListener(createEvent, threadMode, block))
     }
 
     fun onClick(ids: IntArray, event: Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
-        val clickListener = View.OnClickListener {
-            bus.post(event, threadMode)
-            it.block()
-        }
+        onClickWithEvent(ids, { event }, threadMode, block)
+    }
+
+    /**
+     * createEvent receives the view that was clicked, so one call can post a different event for
+     * each id.
+     */
+    fun onClickWithEvent(ids: IntArray, createEvent: View.() -> Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
+        val clickListener = buildClickListener(createEvent, threadMode, block)
         // Ids with no matching child are skipped silently, and all found views share one listener.
         for (id in ids) {
             view?.findViewById<View>(id)?.setOnClickListener(clickListener)
@@ -102,17 +125,22 @@
     }
 
     fun onClick(view: View, event: Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
-        view.setOnClickListener {
-            bus.post(event, threadMode)
-            it.block()
-        }
+        onClickWithEvent(view, { event }, threadMode, block)
+    }
+
+    fun onClickWithEvent(view: View, createEvent: View.() -> Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
+        view.setOnClickListener(buildClickListener(createEvent, threadMode, block))
     }
 
     fun onClick(view: Array<View>, event: Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
-        val clickListener = View.OnClickListener {
-            bus.post(event, threadMode)
-            it.block()
-        }
+        onClickWithEvent(view, { event }, threadMode, block)
+    }
+
+    /**
+     * As with an array of ids, createEvent receives the view that was clicked.
+     */
+    fun onClickWithEvent(view: Array<View>, createEvent: View.() -> Any, threadMode: ThreadMode = ThreadMode.POSTING, block: View.() -> Unit = {}) {
+        val clickListener = buildClickListener(createEvent, threadMode, block)
         for (item in view) {
             item.setOnClickListener(clickListener)
         }
